The nearby-chat list adapter writes nothing to the log. When a row fails to bind, the trace does not say which row it was, how many rows the list held, or whether the list changed since its last refresh. Wrong avatars on reused rows and paging trouble leave no trace either. Please make these cases diagnosable: log a bind failure with its context and still let the same exception through, and offer optional debug output, off by default, for refreshes, paging state, bound rows and reused avatars. Our messages must not contain names, avatar addresses, last-seen times or distances. What rows display must not change.

The adapter holds on to the list it is given and reads it by position each time a row is bound. In `getView` the entry comes from a bare `list.get(position)` and its fields then go straight into the views. If anything goes wrong there, an exception leaves the method with a stack trace and nothing else. The class has no log call of its own in any of the places I am about to touch.

That matters because the list belongs to someone else. `FragmentChatsNearby` passes its own `nearByList` to the constructor along with the activity and itself, so the contents can change underneath the adapter. The question I would ask first about a failed bind is whether the list changed size without a refresh, and at present nothing records the size at the last refresh.

So the adapter needs to remember one number, `notifiedCount`. I set it in the constructor and again in an override of `notifyDataSetChanged`, before the call to `super`, because observers can react during that call and should find the count already current. The number is never used to decide anything. It appears only in messages, so an inaccurate value could mislead a reader but could not alter a row.

Take a list that had ten entries at its last refresh and has since been cut to four, with position 7 being bound. Under the present lines `list.get(7)` throws an `IndexOutOfBoundsException`, and the trace does not mention the refresh. Under the new lines the same exception still leaves `getView`, but first an error line reads "Failed to bind row 7 of 4 (10 at last refresh): no entry". The mismatch between four and ten points to the cause straight away.

A null entry is the other useful example. Say row 2 of a five-entry list is null and the list was refreshed at that size. Today the first getter call on it throws a `NullPointerException`. With the change, the line says "row 2 of 5 (5 at last refresh): no entry" and the same exception follows. Equal counts rule out a plain size change and direct attention to whatever filled the list.

I rethrow and do not swallow. Catching the exception and returning a half-filled row would hide a real fault and leave data from a previous user on a reused view. Logging and then throwing the same object keeps the behaviour callers get now. To surround the binding without pushing every line one level deeper, I move the body into a private `bindRow` that takes the position and the entry; the statements that fill the views keep their order and their text.

The second weak spot is the avatar. The existing comment admits that when a user has no URL, the default picture is set but a pending load on the reused view is not cancelled. A late load could then put somebody else's face on the row. The image view's tag already carries the previous address, so just before it is overwritten with an empty string I can tell whether the view last showed a user with an avatar, and say so at debug level. The wording has to be "may still arrive", since the earlier load could well have finished.

I considered cancelling that load here, but that is a behaviour change and not a diagnostic one, so it stays out. I also considered passing a listener to the image loader to report failed downloads. The listener types have lived in different packages across releases of that library, so the version in the build would have to be checked first, and this need can be met without it.

Binding runs constantly while someone scrolls, so the per-row message cannot be unconditional. Every routine message sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false on Android unless the tag's level is lowered through a system property. Only the bind failure is written unguarded, at error level. The tag, "AdapterChatNearby", is 17 characters and so fits the 23-character limit that `isLoggable` enforces on older platform versions.

These rows describe real people and how near they are, so the messages should not carry the data itself. `describeRow` reports whether a text is null, empty or set, and whether a number is zero or negative, plus the friend and online flags. For an online non-friend with no avatar, a name, a last-seen time of 0 and a distance of 250, the debug line for row 0 is "Bound row 0: avatar empty, name set, friend false, online true, last seen zero, distance set". The one thing I do not control is the exception's own message, which is logged with its trace and which would reach the log anyway if the exception went uncaught.

The helpers take `Object` and work on the text form, so they do not depend on whether the time and the distance are held as integers, decimals or strings. Zero is matched as "0" or "0.0" for that reason. `describeRow` calls the same getters again, which are probably plain field reads; if one of them threw, the failure message would be lost, and I accept that risk for a bean class.

Two smaller points need care. The setter for `getNextPageFlag` logs only when the value really changes, so repeated calls with the same value do not fill the log, and the assignment itself is as before. A null list is also tolerated by the constructor today, so I must not introduce a new crash by calling `size()` on it; `rowCount` returns -1 in that case, and both the constructor and the refresh go through it.

A test should pin down that a position outside the list still throws `IndexOutOfBoundsException`, that a null entry still throws `NullPointerException`, and that each writes one error line holding the position, the current size and the size at the last refresh. It should also check that registered observers are still told once per `notifyDataSetChanged`, that constructing with a null list does not throw, and that with debug enabled no message contains the user's name or avatar address.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,18 @@
 import java.util.List;
 
 public class AdapterChatNearby extends BaseAdapter {
+
+	/**
+	 * Debug messages are off unless the level of this tag is lowered on the device. The messages
+	 * only tell whether a user's details are present, never what they are.
+	 */
+	private static final String TAG = "AdapterChatNearby";
+
+	/**
+	 * Number of rows at construction or at the last notifyDataSetChanged. Used in log messages
+	 * only, to show that the caller's list changed without a refresh.
+	 */
+	private int notifiedCount;
 
 	private LayoutInflater mInflater;
 	private List<ChatNearbyBean> list = new ArrayList<ChatNearbyBean>();
@@ -49,6 +62,10 @@
 		this.fragment = fragment;
 		this.mContext = context;
 		this.imageLoader = ImageLoader.getInstance();
+		this.notifiedCount = rowCount();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created with " + notifiedCount + " rows");
+		}
 	}
 
 	public boolean isGetNextPageFlag() {
@@ -56,7 +73,28 @@
 	}
 
 	public void setGetNextPageFlag(boolean getNextPageFlag) {
+		if (this.getNextPageFlag != getNextPageFlag && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Next page flag is now " + getNextPageFlag + " at " + rowCount() + " rows");
+		}
 		this.getNextPageFlag = getNextPageFlag;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		int count = rowCount();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Refresh from " + notifiedCount + " to " + count + " rows");
+		}
+		// Recorded first, because observers may react during the call below.
+		notifiedCount = count;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Current size of the caller's list for log messages, or -1 if there is no list.
+	 */
+	private int rowCount() {
+		return list == null ? -1 : list.size();
 	}
 
 	@Override
@@ -93,7 +131,23 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final ChatNearbyBean bean = list.get(position);
+		ChatNearbyBean bean = null;
+		try {
+			bean = list.get(position);
+			bindRow(position, bean);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to bind row " + position + " of " + rowCount() + " (" + notifiedCount
+					+ " at last refresh): " + describeRow(bean), e);
+			throw e;
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Fills the views of the current holder from the given entry.
+	 */
+	private void bindRow(int position, ChatNearbyBean bean) {
 
 		// With no URL, the default picture is set but no pending image load on the reused view is
 		// cancelled.
@@ -101,6 +155,12 @@
 			holder.ivImage.setTag(bean.getUserImage());
 			imageLoader.displayImage(bean.getUserImage(), holder.ivImage, Consts.UIL_AVATAR_DISPLAY_OPTIONS);
 		} else {
+			Object previousImage = holder.ivImage.getTag();
+			if (previousImage != null && previousImage.toString().length() > 0
+					&& Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Row " + position + " has no avatar but reuses a view that had one; "
+						+ "an earlier image load may still arrive");
+			}
 			holder.ivImage.setTag("");
 			holder.ivImage.setImageResource(R.drawable.profile_default);
 		}
@@ -124,7 +184,42 @@
 		// "250m".
 		holder.tvDistance.setText(bean.getDistance()+"m");
 
-		return convertView;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Bound row " + position + ": " + describeRow(bean));
+		}
+	}
+
+	/**
+	 * Summarises an entry for the log without giving away the user's details.
+	 */
+	private static String describeRow(ChatNearbyBean bean) {
+		if (bean == null) {
+			return "no entry";
+		}
+		return "avatar " + describeText(bean.getUserImage())
+				+ ", name " + describeText(bean.getUserName())
+				+ ", friend " + bean.isFriend()
+				+ ", online " + bean.isOnline()
+				+ ", last seen " + describeNumber(bean.getLastSeenTime())
+				+ ", distance " + describeNumber(bean.getDistance());
+	}
+
+	private static String describeNumber(Object value) {
+		String text = String.valueOf(value);
+		if (text.startsWith("-")) {
+			return "negative";
+		}
+		if (text.equals("0") || text.equals("0.0")) {
+			return "zero";
+		}
+		return describeText(value);
+	}
+
+	private static String describeText(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.toString().length() == 0 ? "empty" : "set";
 
 	}
 
